The Noland biome code repeats itself in ways that make it easy to get out of step. The same grey colour literal is written six times in the ambience. The dust and harddust default states are fetched again at every use in the surface layers and the sphere-replace targets. Each of the three tree decorators carries its own copy of the same registration block. Changing the colour, or registering another decorator, means editing several copies by hand. I want each of these facts stated once. The biome, its registry name and the three decorator type names must stay exactly as they are.

The biome handler builds its ambience by passing -6710887 to six builder calls in a row. Those calls are func_235239_a_, func_235246_b_, func_235248_c_, func_242539_d, func_242540_e and func_242541_f. The comment above them already says that every colour slot gets the same value, but nothing in the code expresses that. It is six separate literals that happen to agree. Changing the tint means touching six places and hoping none is missed. One private constant, used in all six slots, says what the comment says.

The generation settings show the same thing on a smaller scale. DustBlock.block.func_176223_P() is called twice and HarddustBlock.block.func_176223_P() three times. The surface builder config uses dust for the top layer and harddust for both the under and the underwater layers. The sphere-replace config then lists the same two states again as its targets. Reading each default state once into a local, named dust and harddust, makes it plain that the surface and the replace targets use the same two states. It also shortens the surface builder line considerably.

The local only holds what the repeated calls return. func_176223_P is the block's default state, and the block keeps that state once it has built it, so repeated calls give the same object. The surface config still receives dust, harddust and harddust in that order. The replace list is still ImmutableList.of(dust, harddust), so the biome that is built is the same. The requirement that both block fields are set when the Biome registry event runs does not change, and the comment can now state it once, next to the two reads that depend on it.

The larger duplication is in the three decorator classes. CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator each declare a raw TreeDecoratorType tdt and then repeat the same static block. It constructs the type from the class's codec, sets a registry name and registers the type in ForgeRegistries.TREE_DECORATOR_TYPES. Only the name differs: noland_lvtd, noland_tvtd and noland_ctd. I plan a private static helper on the outer class that takes a codec and a name, does those three steps and returns the type. Each nested class then initialises tdt with a single call.

I considered going further and also sharing the placement override, since both vine decorators override func_227424_a_ with the identical body that writes Blocks.field_150350_a's default state. That does not work cleanly. The two classes extend different vanilla bases, so they cannot share a parent between them. func_227423_a_ is protected on the decorator base, and a static helper on the outer class is not inside a subclass body, so it cannot call it on another object. Sharing that body would need a new base or interface, which is more machinery than two three-line overrides justify. So I leave the overrides as they are.

Timing matters most for the decorator change. Today tdt is assigned in a static block that comes after the declarations of instance and codec. Java runs static initialisers in textual order, so codec is already set when the type is built. An initialiser on the tdt field itself, written in the same position, runs at the same point in that order. Registration still happens the first time any of these members is touched. The helper is a static method of the enclosing class. Calling it may trigger initialisation of the outer class if that has not happened yet, but the outer class has no static code beyond the biome field defaulting to null and the new int constant, so this adds no side effect.

The helper's parameter should be Codec<?>. The three codecs have different type arguments: Codec<LeaveVineTreeDecorator> for the leaf-vine one, and Codec<CustomTrunkVineTreeDecorator> and Codec<CustomCocoaTreeDecorator> for the others. The file already builds the type as a raw TreeDecoratorType, and I keep that raw construction inside the helper, so it compiles exactly as the current blocks do, with the same unchecked conversion. The return type stays raw TreeDecoratorType, which matches the declared type of the tdt fields. func_230380_a_ keeps returning tdt unchanged.

The registry names must stay exactly noland_lvtd, noland_tvtd and noland_ctd. They are stored identifiers, and the three types must not collide in the registry. Each nested class passes its own literal to the helper, so no name moves or merges. The comment about the distinct names, currently inside the trunk-vine static block, moves to that field so it still sits next to the names it describes. The javadoc on the leaf-vine tdt talks about "the static block"; that becomes false, so I rewrite it in terms of the field initialiser while keeping the point about when registration happens.

For an example, take the ambience. Under the present lines, func_235239_a_ receives -6710887, and so do the other five calls. Under the new lines each receives AMBIENCE_COLOR, whose value is -6710887, so every slot holds the same number as before. Now take the trunk-vine type. At present its class initialisation builds a TreeDecoratorType from codec, names it noland_tvtd and registers it. Afterwards the helper receives codec and "noland_tvtd", performs the same three calls in the same order and returns the type, which is stored in tdt. The registry ends up with the same entry.

Nothing that callers rely on changes name or value. The public static biome field is untouched. The test reads it and checks RainType.NONE, Category.NONE, a depth of 0f, a scale of 0.1f, a temperature of 0f and a downfall of 0f, all still set by the same Biome.Builder chain. The public tdt, codec and instance members of the nested classes keep their names and types. The new constant and helper are private, so nothing outside can come to depend on them.

A test should pin down that the built biome still has its six ambience colours equal to -6710887. It should also check that the surface config's top material is dust's default state and its under and underwater materials are harddust's. Where the registry can be inspected, it should check that initialising each decorator class registers exactly one type under its own name. A check that decoding any of the three codecs returns the shared instance would also guard the ordering between codec and tdt.

No new imports are needed. BlockState is already imported for the cocoa decorator, and Codec, TreeDecoratorType and ForgeRegistries are already in use. The change touches the area around the biome field, the ambience chain, the surface and sphere-replace settings, and the three tdt declarations. That is six places, all serving the one aim of stating each repeated fact once.

@@ -65,6 +65,20 @@
 	 * has been handled.
 	 */
 	public static Biome biome;
+	/**
+	 * The grey shared by every ambience colour slot of this biome.
+	 */
+	private static final int AMBIENCE_COLOR = -6710887;
+	/**
+	 * Builds a decorator type for the given codec, names it and registers it. Each decorator class
+	 * below calls this once while its own class is initialised.
+	 */
+	private static TreeDecoratorType registerTreeDecoratorType(Codec<?> codec, String name) {
+		TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		tdt.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		return tdt;
+	}
 	public NolandBiome(TestingModElements instance) {
 		super(instance, 771);
 		// Registering the handler during construction puts it on the mod bus before Forge posts
@@ -80,25 +94,26 @@
 			if (biome == null) {
 				// Every colour slot gets the same value. The mood and additions sounds are looked
 				// up by name in ForgeRegistries.SOUND_EVENTS when this line runs, not later.
-				BiomeAmbience effects = (new BiomeAmbience.Builder()).func_235239_a_(-6710887).func_235246_b_(-6710887).func_235248_c_(-6710887)
-						.func_242539_d(-6710887).func_242540_e(-6710887).func_242541_f(-6710887)
+				BiomeAmbience effects = (new BiomeAmbience.Builder()).func_235239_a_(AMBIENCE_COLOR).func_235246_b_(AMBIENCE_COLOR)
+						.func_235248_c_(AMBIENCE_COLOR).func_242539_d(AMBIENCE_COLOR).func_242540_e(AMBIENCE_COLOR).func_242541_f(AMBIENCE_COLOR)
 						.func_235243_a_(
 								new MoodSoundAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.mood")),
 										0, 8, 2))
 						.func_235242_a_(new SoundAdditionsAmbience(
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.additions")), 0.0111D))
 						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239813_am_, 0.5f)).func_235238_a_();
-				// The top layer is DustBlock's default state, and both the under and underwater
-				// layers are HarddustBlock's, so both block fields must be set when this event
-				// runs.
+				// Both default states are read once here, so DustBlock.block and HarddustBlock.block
+				// must be set when this event runs. The top layer is dust, and both the under and
+				// underwater layers are harddust.
+				BlockState dust = DustBlock.block.func_176223_P();
+				BlockState harddust = HarddustBlock.block.func_176223_P();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(DustBlock.block.func_176223_P(),
-								HarddustBlock.block.func_176223_P(), HarddustBlock.block.func_176223_P())));
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(dust, harddust, harddust)));
 				// The sphere-replace pass writes Blocks.field_150351_n's default state only over
 				// dust or harddust states, so other terrain inside the sphere stays as it is.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae.func_225566_b_(
 						new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-								ImmutableList.of(DustBlock.block.func_176223_P(), HarddustBlock.block.func_176223_P())))
+								ImmutableList.of(dust, harddust)))
 						.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
 				// This adds a shared vanilla feature set to the same builder, so it must come
 				// before func_242508_a below turns the builder into settings.
@@ -136,17 +151,11 @@
 			return instance;
 		});
 		/**
-		 * Assigned in the static block on class initialisation, after instance and codec exist.
+		 * Assigned by its initialiser on class initialisation, after instance and codec exist.
 		 * That happens the first time any of these members is touched, and the type is registered
 		 * at that moment.
 		 */
-		public static TreeDecoratorType tdt;
-		static {
-			// Set registry name
-			tdt = new TreeDecoratorType(codec);
-			tdt.setRegistryName("noland_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerTreeDecoratorType(codec, "noland_lvtd");
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			// Returns the type registered above, which links this decorator to its codec.
@@ -170,15 +179,9 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt;
-		static {
-			// Set registry name
-			tdt = new TreeDecoratorType(codec);
-			// The three decorator types here get distinct names, so registering all three does not
-			// collide.
-			tdt.setRegistryName("noland_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// The three decorator types here get distinct names, so registering all three does not
+		// collide.
+		public static TreeDecoratorType tdt = registerTreeDecoratorType(codec, "noland_tvtd");
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -195,13 +198,7 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt;
-		static {
-			// Set registry name
-			tdt = new TreeDecoratorType(codec);
-			tdt.setRegistryName("noland_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerTreeDecoratorType(codec, "noland_ctd");
 		/**
 		 * Passes 0.2f to CocoaTreeDecorator. The override below performs its own 0.2f roll inline.
 		 */
